Error popups say only that something failed. When the database connection drops, a save fails or an unexpected exception reaches a view, the user sees one generic sentence. The cause is lost, so the user cannot report anything useful. The popup class should be able to carry the underlying error as optional technical details, collapsed by default so the short message stays the first thing shown. This should work for the database, saving and unexpected-error popups. Every existing popup call must keep showing exactly what it shows today.

The class is a set of static helpers around JavaFX `Alert`. Almost everything goes through `showPopup(AlertType, String, String)`. It builds an alert with a title and no header, puts the text in the content area, sets the minimum height to the preferred size so long text is not clipped, and blocks in `showAndWait`. The error helpers built on it, such as `popupDatabaseConnection`, `popupDatabaseInternalError`, `popupErrorSavingList`, `popupErrorSavingRecipe` and `showUnexpectedError`, take no arguments and show a fixed sentence.

That is the gap. Whatever exception caused the failure never reaches the popup, because none of these methods can accept it. Take `popupDatabaseConnection()`. It always shows "An error occured while connecting to the database", whether the driver refused the connection, the file was locked or the credentials were wrong. `showUnexpectedError()` is worse: it shows only "An unexpected error occurred", the exact case where the cause matters most. A view that handles database exceptions probably catches the exception, calls one of these helpers and drops the object.

I want an optional details section. JavaFX already supports this on a dialog pane: `setExpandableContent` takes a node, and the pane adds a "Show details" toggle for it. A read-only, wrapping `TextArea` holding the error text is the usual content for that. It lets the user select and copy the trace, which a `Label` would not. Setting max width and height to `Double.MAX_VALUE` lets the area grow with the dialog when expanded. Calling `setExpanded(false)` keeps it closed at first, so the short message is still the first thing seen.

I will put the mechanism in a single public method next to `showPopup`. It takes the same three arguments plus a details string. I considered changing `showPopup` itself, but it is public. Other views call it directly with three arguments, for example when a product is added. So its signature stays untouched.

The new method builds its alert the same way `showPopup` does: title, null header, content, minimum height set to `Region.USE_PREF_SIZE`. Details and plain popups therefore look alike apart from the toggle. When the details are null or blank, it just delegates to `showPopup`. That avoids an empty expandable area with a toggle that reveals nothing.

Turning a `Throwable` into text is a separate private helper. It prints the stack trace into a `StringWriter` through a `PrintWriter`, both from the standard library, so no new dependency is needed. A null error gives null. That means the null check in the details method also covers a missing cause, and a caller with no exception at hand still gets the familiar popup.

For the specific popups I add overloads that take a `Throwable`. There is one each for the database connection popup, the database internal error popup, list saving, recipe saving and the unexpected-error popup. Each one reuses the existing title and sentence word for word, so the visible message is identical with or without details. The no-argument versions stay exactly as they are, so every current call compiles and shows the same text.

I keep the work to these failure popups. The success notices, such as `popupListSaved`, `popupRecipeSaved` and `popupAccountCreated`, have no cause to show. The confirmation dialogs ask a question rather than report a failure. `popupErrorInsertingList`, `popupErrorInsertingItem` and `popupErrorCreatingItem` could take the same treatment later, but the ones I chose are the paths where an exception object is most plausibly at hand.

I do not use the new TextArea content in `showConfirmationPopup`, and I do not change how it reads its result. That method is outside this feature. Its behaviour when the window is closed without a choice stays as its comment already describes.

Here is a worked example. Say a view catches a `java.sql.SQLException` with message "Connection refused". Today it can only call `popupDatabaseConnection()`, which shows a WARNING titled "Database error" with the fixed sentence, and the exception is gone. With the new overload, `popupDatabaseConnection(e)` shows the same title and sentence plus a collapsed details toggle. When opened, it shows a text area whose first line reads "java.sql.SQLException: Connection refused", followed by the trace lines. Calling `showUnexpectedError(null)` gives exactly what `showUnexpectedError()` gives today, because the description is null and the method falls back to `showPopup`.

Edge cases: an exception with a null message still prints its class name and trace, so the details are never blank for a real throwable. A very long trace stays readable because the area wraps and can be scrolled, and the dialog does not grow until the user expands it. Text passed directly as details is shown as given. Whitespace-only text is treated as absent, so no empty area appears.

Callers need nothing beyond new imports in this class: `TextArea`, `StringWriter` and `PrintWriter`. Wiring the catch blocks in the views to pass their exception is a follow-up. The exception-handling view probably catches database exceptions where the object is in hand, and that still has to be checked. A test needs the JavaFX toolkit, because `Alert` must be built on the application thread. It should check three things. A non-null throwable produces a dialog pane whose expandable content is a non-editable text area starting with the exception's class name and message, and the pane is not expanded. A null throwable or blank details produce a pane with no expandable content and the same content text. Each overload keeps the title and sentence of its no-argument counterpart.

@@ -1,10 +1,13 @@
 package be.ac.valtevel.infof307.g02.views;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Optional;
 
 import javafx.scene.control.Alert;
 import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.TextArea;
 import javafx.scene.layout.Region;
 
 /**
@@ -27,6 +30,46 @@
     }
 
     /**
+     * Shows a popup like showPopup, with extra technical details in a collapsible section that
+     * the user can expand. Details that are null or blank give the same popup as showPopup.
+     */
+    public static void showPopupWithDetails(AlertType alertType, String title, String content,
+                                            String details) {
+        if (details == null || details.isBlank()) {
+            showPopup(alertType, title, content);
+            return;
+        }
+        var alert = new Alert(alertType);
+        alert.setTitle(title);
+        alert.setHeaderText(null);
+        alert.setContentText(content);
+        alert.getDialogPane().setMinHeight(Region.USE_PREF_SIZE);
+        var detailsArea = new TextArea(details);
+        detailsArea.setEditable(false);
+        detailsArea.setWrapText(true);
+        detailsArea.setMaxWidth(Double.MAX_VALUE);
+        detailsArea.setMaxHeight(Double.MAX_VALUE);
+        // Collapsed by default: the user sees the short message first and opens the details on
+        // demand.
+        alert.getDialogPane().setExpandableContent(detailsArea);
+        alert.getDialogPane().setExpanded(false);
+        alert.showAndWait();
+    }
+
+    /**
+     * Turns an error into the text shown in the details section, stack trace included.
+     * Returns null when there is no error, so the popup falls back to the plain version.
+     */
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return null;
+        }
+        var writer = new StringWriter();
+        error.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
+
+    /**
      * Shows a modal Yes/No question and returns true only when "Yes" is pressed.
      */
     private static boolean showConfirmationPopup(String title, String content) {
@@ -94,6 +137,14 @@
     }
 
     /**
+     * Same as popupErrorSavingList, with the cause available in the details section.
+     */
+    public static void popupErrorSavingList(Throwable cause) {
+        showPopupWithDetails(AlertType.WARNING, "Error while saving the list",
+                "An error occured while saving the grocery list", describeError(cause));
+    }
+
+    /**
      * Pop-up notification that warn users against an error that occurred while inserting the grocery list
      */
     public static void popupErrorInsertingList() {
@@ -128,6 +179,22 @@
     }
 
     /**
+     * Same as popupDatabaseConnection, with the cause available in the details section.
+     */
+    public static void popupDatabaseConnection(Throwable cause) {
+        showPopupWithDetails(AlertType.WARNING, "Database error",
+                "An error occured while connecting to the database", describeError(cause));
+    }
+
+    /**
+     * Same as popupDatabaseInternalError, with the cause available in the details section.
+     */
+    public static void popupDatabaseInternalError(Throwable cause) {
+        showPopupWithDetails(AlertType.WARNING, "Database error",
+                "An internal error has occured in the database", describeError(cause));
+    }
+
+    /**
      * Returns true when the user chooses to save the modified grocery list.
      */
     public static boolean popupConfirmSaveList() {
@@ -150,6 +217,14 @@
     public static void popupErrorSavingRecipe() {
         showPopup(AlertType.WARNING, "Error while saving the recipe",
                 "An error occured while saving the recipe");
+    }
+
+    /**
+     * Same as popupErrorSavingRecipe, with the cause available in the details section.
+     */
+    public static void popupErrorSavingRecipe(Throwable cause) {
+        showPopupWithDetails(AlertType.WARNING, "Error while saving the recipe",
+                "An error occured while saving the recipe", describeError(cause));
     }
 
     /**
@@ -199,4 +274,12 @@
     public static void showUnexpectedError() {
         showPopup(AlertType.WARNING ,"Unexpected error"  ,"An unexpected error occurred");
     }
+
+    /**
+     * Same as showUnexpectedError, with the cause available in the details section.
+     */
+    public static void showUnexpectedError(Throwable cause) {
+        showPopupWithDetails(AlertType.WARNING, "Unexpected error",
+                "An unexpected error occurred", describeError(cause));
+    }
 }
